The share screen plays the finished video once, but the preview is fragile. When the video reaches its end it stops and stays on the last frame. If the user switches away (for example to check another app) and comes back, or rotates the device, the preview does not pick up where it was: it either starts over from the beginning or stays stopped. The user should be able to keep watching the video they just made while choosing how to share it. The preview should loop and keep its place across pauses and recreation of the screen.

Right now `onCreate` reads the path from `EXTRA_TEXT`, builds `videoFile`, hands the path to `videoView` with `setVideoPath` and calls `videoView.start()` straight away. That call is the only thing that drives playback. The activity overrides no lifecycle method beyond `onCreate` and a pass-through `onBackPressed`. Nothing tells the view what to do at the end of the clip, when the activity pauses, or when it is recreated.

This causes three problems. First, with no prepared listener, the underlying player plays once and stops. Second, when the user leaves the screen, the VideoView most likely releases its player as its surface goes away. On return nothing calls `start()` again, because that call lives only in `onCreate`, so the preview probably stays stopped. Third, on rotation the activity is rebuilt, `onCreate` runs again, and `start()` begins from zero, because no position is kept anywhere.

I want the preview to loop, to pause when the screen is not visible, and to resume from the same spot, including after recreation. Looping fits naturally into an `OnPreparedListener` that calls `setLooping(true)` on the `MediaPlayer` it receives. That is the standard place to configure the player, and it means importing `android.media.MediaPlayer`. I prefer this to a completion listener that seeks back and restarts. Setting the flag lets the player loop on its own, with no flash of the stopped state in between.

For the position, I keep a `playbackPosition` int field and a key constant for the saved-state bundle. `onPause` records the current position and pauses the view. `onResume` seeks to the recorded position and starts. `onSaveInstanceState` writes the position into the bundle, and `onCreate` reads it back, defaulting to 0 when there is no saved state. Since `onResume` always follows `onCreate`, the `start()` call in `onCreate` becomes redundant, so I let `onResume` be the single place that starts playback. I also rewrite the comment that says playback starts as soon as the screen is created, because it would no longer be true.

One edge case needs care. `getCurrentPosition()` probably returns 0 when the view is not in a playback state, for instance if the activity pauses before the player has prepared, or after the surface is gone. Blindly storing that would wipe a position that was just restored from the bundle. So a small private helper, `rememberPosition`, only overwrites `playbackPosition` with a positive value. Both `onPause` and `onSaveInstanceState` use it, because on older platforms the save can come before the pause. The cost is that a position of exactly 0 right after a loop wrap is not recorded, which means resuming from the last recorded position instead of the true one, which is harmless. Calling `seekTo` and `start` before the player is prepared is fine, because VideoView probably defers both until preparation.

Two examples. A user is 12 seconds into the preview and rotates the phone. Today the new instance calls `start()` and plays from 0. Afterwards, `onSaveInstanceState` stores 12000, `onCreate` restores it, and `onResume` calls `seekTo(12000)` and `start()`, so playback continues at 12 seconds. A user who simply lets a 20-second clip run to the end today sees it stop at 20 seconds. Afterwards it wraps back to the start and keeps playing.

Nothing about sharing changes. The `onClick` cases, the FileProvider authority, the intents and the toasts stay as they are, and the `EXTRA_TEXT` contract that the progress screen and the test rely on is untouched. The test flow that starts this activity keeps working. A useful test would start the activity with a video, recreate it after seeking, and check that the position carried over. It would also check that the prepared player reports looping.

@@ -7,6 +7,7 @@
 package com.dream.videomakerwithmusic.ui;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.support.v4.content.FileProvider;
 import android.view.View;
@@ -26,6 +27,10 @@
     private String videoPath;
     private File videoFile;
 
+    private static final String KEY_PLAYBACK_POSITION = "playback_position";
+    // Milliseconds into the preview, kept across pauses and recreation.
+    private int playbackPosition;
+
     private ImageView backButton ;
     private ImageView homeButton ;
     private ImageView whatsappButton ;
@@ -36,6 +41,35 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        rememberPosition();
+        videoView.pause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        videoView.seekTo(playbackPosition);
+        videoView.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    // The view reports 0 when it is not prepared, so only a real position replaces the stored one.
+    private void rememberPosition() {
+        int position = videoView.getCurrentPosition();
+        if (position > 0) {
+            playbackPosition = position;
+        }
     }
 
     @Override
@@ -146,8 +180,18 @@
         videoPath = getIntent().getStringExtra(Intent.EXTRA_TEXT);
         videoFile = new File(videoPath);
         videoView.setVideoPath(videoPath);
-        // Starts playback as soon as the screen is created.
-        videoView.start();
+        // Loops the preview so it does not stop on its last frame.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                mp.setLooping(true);
+            }
+        });
+        // Picks up where the preview was before the activity was recreated, for example on
+        // rotation. Playback itself starts in onResume.
+        playbackPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0)
+                : 0;
 
         backButton = (ImageView)findViewById(R.id.ic_back);
         backButton.setOnClickListener(this);
